The push notification task crashes instead of skipping when it gets arguments it cannot use. If the payload is null, or the arguments come in the wrong order, count or type, the background work throws. An uncaught exception there takes down the process. An empty payload still produces a notification with nothing from the push in it. If the notification service is unavailable, the task also fails, at the point where it posts. In all of these cases the task should log why it skipped and post nothing, and well-formed pushes should behave exactly as they do now.

Today doInBackground casts the first two entries of its varargs straight to Context and Bundle. It then calls bundle.toString() for the debug log and fetches the notification service. The comment above the casts admits that other types fail the cast. That is the only guard. If the arguments are too few, the index throws ArrayIndexOutOfBoundsException. If the second entry is the wrong type, the cast throws ClassCastException. If the payload is null, the cast passes but toString throws a NullPointerException. Any of these escapes the task. An exception from doInBackground is rethrown by the framework as a RuntimeException and takes the app down over what should only be a dropped push.

Two quieter cases sit further on. First, getSystemService can return null. If it does, the code runs through intent building and NotificationBuilder and only fails at notificationManager.notify, after all that work. Second, an empty Bundle passes every step. NotificationBuilder.build then fills the compat builder from a payload with no keys, which probably gives a notification with no title or text. The tap intent then carries no extras either. A push with no content should not show up as a blank notification.

The listener service passes itself as the Context and the received data Bundle. Those calls keep working unchanged. What I want is for the task to check its own inputs before it touches them. I will pull the checks into a private static helper, hasValidArguments. It rejects a null or short params array, a first entry that is not a Context, a second entry that is not a Bundle, and a Bundle that isEmpty. instanceof is false for null, so a null Context or a null payload falls out of the type checks with no extra branch. Each rejection gets its own CoreLog.d line under the "ElteNix" tag the file already uses, so the log says which rule failed. The casts after the helper are then safe, and the comment that described failing casts has to say this now.

I could wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would also hide real bugs inside NotificationBuilder. It would also not catch the empty payload, which throws nothing. Explicit checks say what a valid call looks like. I also prefer returning null to throwing IllegalArgumentException. The task's result is already always null, and nothing after execute can react to a failure anyway.

The notification service check goes right after getSystemService, with its own log line, rather than into the helper. It depends on the Context, not on the shape of the arguments. Checking early also avoids building a PendingIntent that is never used. The packageManager null branch and the missing launch intent branch already return null and stay as they are. So does everything after the manager check: the id from the low 28 bits of the clock, the choice between PushHandlerActivity and the launch intent, and the content intent being set after NotificationBuilder.build.

Two examples. For execute(context, null), the current lines cast null to Bundle and then throw a NullPointerException at bundle.toString(). With the change, the helper logs that the second argument is not a Bundle and the task returns null without touching the manager. For execute(context, new Bundle()), the current lines log "Bundle: Bundle[{}]", build a blank notification and post it under the clock-based id. With the change, the helper logs that the payload is empty and nothing is posted. For a normal payload such as one carrying a message key, every check passes and the flow is exactly as before.

Calling isEmpty on a Bundle that came from a parcel unparcels it. The later putExtras would unparcel it anyway, so this adds no meaningful cost. The header comment also has to be updated. It says doInBackground expects a Context and a Bundle, and it should now say what happens when it does not get them.

A test should run the task with no arguments, with only a Context, with the two arguments swapped, with a null Bundle and with an empty Bundle. It should assert that each returns null without throwing and that the NotificationManager never gets a notify call. It should also pin the positive case: a valid Context and a non-empty Bundle still lead to exactly one notify, with a content intent whose extras match the payload. A context whose getSystemService returns null for the notification service should produce no exception and no notify.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for a received push payload on a background thread. doInBackground
- * expects a Context and the payload Bundle. It picks the tap target: the push handler activity
+ * expects a Context and a non-empty payload Bundle; a missing or mistyped argument, an empty
+ * payload or an unavailable notification service is logged and nothing is posted. It picks the
+ * tap target: the push handler activity
  * when Unity or analytics tracking is active, otherwise the app's launch activity. It then has
  * NotificationBuilder fill the compat builder from the payload and posts the result under an id
  * derived from the clock. The task result is always null.
@@ -27,14 +29,25 @@
 {
     protected Notification doInBackground(Object[] params)
     {
-        // params must hold the Context at index 0 and the Bundle at index 1; other types fail the
-        // cast.
+        // params must hold a non-null Context at index 0 and a non-empty payload Bundle at index 1;
+        // anything else is logged and skipped instead of failing the cast.
+        if (!hasValidArguments(params))
+        {
+            return null;
+        }
+
         Context context = (Context) params[0];
         Bundle bundle = (Bundle) params[1];
 
         CoreLog.d("ElteNix", "Bundle: " + bundle.toString());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service nothing can be posted, so stop before building intents.
+        if (notificationManager == null)
+        {
+            CoreLog.d("ElteNix", "Push skipped: notification service unavailable");
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null)
         {
@@ -88,4 +101,31 @@
 
         return null;
     }
+
+    // Checks the shape doInBackground relies on: a Context first, then a Bundle that carries at
+    // least one key. Each rejection is logged with its reason.
+    private static boolean hasValidArguments(Object[] params)
+    {
+        if (params == null || params.length < 2)
+        {
+            CoreLog.d("ElteNix", "Push skipped: expected Context and Bundle arguments");
+            return false;
+        }
+        if (!(params[0] instanceof Context))
+        {
+            CoreLog.d("ElteNix", "Push skipped: first argument is not a Context");
+            return false;
+        }
+        if (!(params[1] instanceof Bundle))
+        {
+            CoreLog.d("ElteNix", "Push skipped: second argument is not a Bundle");
+            return false;
+        }
+        if (((Bundle) params[1]).isEmpty())
+        {
+            CoreLog.d("ElteNix", "Push skipped: payload Bundle is empty");
+            return false;
+        }
+        return true;
+    }
 }
